The table of contents adapter can only select a row when the caller already knows its index. Nothing reports which row the current selection is on, and there is no way to step to the next or previous entry. Play mode needs forward and back navigation through the table of contents, and it needs the selected row so the list can scroll to it. Add stepping in both directions, with an option to wrap around at the ends (off by default), and a way to get the selected row's position, or a clear "none" result.

The adapter keeps the selection as an id, not a position. selectedId is set either by updateData, together with a new Updates object, or by selectItem(index), which copies the layerId of the entry at that index and calls notifyDataSetChanged. getView compares selectedId with each row's layerId to decide whether to paint the row with selectedColor. So the adapter always knows which entry is selected, but only as a string. Apart from updateData, which also replaces the entries, the only method that changes the selection is selectItem, which takes an absolute index.

That leaves two gaps for a play-mode screen. First, a caller that wants to scroll the ListView to the highlighted row, or to work out what "next" means, has to search updates.extraEntries itself and repeat the same layerId comparison that getView already does. Second, stepping forward or back means reading that position, adding or subtracting one, checking the bounds and then calling selectItem. Every caller would rebuild that logic, and none of it needs anything the adapter lacks.

I will add a package-level way to get the selected position. It walks the rows from 0 to getCount() and returns the first index whose entry's layerId equals selectedId, or -1 if nothing matches. It uses getCount and getItem rather than touching updates directly, so the case before updateData is already covered, because getCount reports 0 then. A null selectedId also returns -1 straight away. That matters because updateData accepts whatever it is given, and calling equals on null would throw.

On top of that I add selectNext and selectPrevious, both routed through one private helper that takes a step of +1 or -1. I could have made a single public method that takes a step, but that invites callers to pass steps like 3 or -5. Those need different wrap arithmetic, and play mode only needs single steps. Two named methods keep the meaning obvious at the call site, and the helper keeps the bounds logic in one place. The helper ends by calling selectItem, so the id is still copied and notifyDataSetChanged still runs through the same path.

Wrapping is a boolean option, off by default, with its own setter. Whether "next" on the last entry should jump back to the first depends on the screen: a looping tour wants it and a linear outline does not. A field set once by the owner fits better than a parameter on every call. When wrapping is off and the step would leave the list, the helper returns the current position without calling selectItem. That means there is no redundant notifyDataSetChanged and no redraw when nothing changes.

Two edge cases need care. The first is a selection that matches no row. This happens when updateData is called with an id that is not among the new entries, or with null. In that case stepping forward starts at row 0 and stepping backward starts at the last row, which is what someone pressing "next" with nothing highlighted expects. The second is an empty list. The helper returns -1 and does nothing, so selectItem is never asked for an entry that does not exist. With a single entry and wrapping on, (1 + 1) % 1 is 0, so the selection stays on that row. That is correct, although it triggers one extra notify.

Take entries with layerIds "a", "b" and "c", and selectedId "c". Today the only option is a manual selectItem call with an index the caller has to work out. With the new code and wrapping off, selectNext returns 2 and leaves selectedId as "c" without notifying. With wrapping on, the target 3 becomes (3 + 3) % 3 = 0, selectItem(0) sets selectedId to "a", and the call returns 0. With selectedId "x" and the same entries, the position lookup returns -1, selectNext selects "a" and returns 0, and selectPrevious selects "c" and returns 2.

Everything existing keeps its behaviour. getCount, getItem, getItemId, getView, selectItem and updateData are untouched, and the public fields updates and selectedId keep their names and types. The new methods return int, so callers that only want the side effect can ignore the result. The file's header comment currently says only that updateData and selectItem change the selection. I will extend it to mention stepping and the position lookup, and to say that a step blocked at the end of the list does not redraw, so the comment stays true.

The new methods follow the file's package-level style, with the return type on its own line, the brace on the next line and the short doc comments selectItem already uses. No new imports are needed: the helper uses only getCount, getSelectedPosition, selectItem and the new field.

A test should fix the following. The position lookup returns -1 before updateData, for a null id, and for an id that is not present, and the right index otherwise. selectNext and selectPrevious stop at the ends when wrapping is off and report the unchanged position without notifying. With wrapping on they move from the last row to the first and from the first to the last. With no matching selection they start at row 0 going forward and at the last row going backward. On an empty list both return -1 and leave selectedId untouched.

@@ -1,6 +1,9 @@
 /*
  * ListView adapter for the table of contents. updateData replaces the entry list and the selected
  * id, and selectItem moves the selection; both then call notifyDataSetChanged so the list redraws.
+ * selectNext and selectPrevious step the selection one row through selectItem, optionally wrapping
+ * at the ends; a step that cannot move leaves the list alone. getSelectedPosition reports the row
+ * of the selected entry.
  * getView builds each row from an entry: an icon from its URL or from a tinted resource, its
  * title, a number, and a highlight when its layerId matches selectedId.
  */
@@ -26,6 +29,8 @@
 
   public Updates updates;
   public String selectedId;
+  // Whether stepping past either end of the list continues at the other end.
+  private boolean wrapSelection;
 
   public TocAdapter(Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +38,15 @@
         ContextColors.getColor(context, ColorIds.earthBackgroundSelected);
   }
 
+  /**
+   Sets whether selectNext and selectPrevious wrap around at either end of the list.
+   */
+  final void
+  setWrapSelection(boolean wrapSelection)
+  {
+    this.wrapSelection = wrapSelection;
+  }
+
   @Override
   public int getCount() {
     // Before updateData the list reports no rows.
@@ -55,6 +69,25 @@
   public long getItemId(int position) {
     // The row position doubles as the item id.
     return position;
+  }
+
+  /**
+   Returns the row position of the selected entry, or -1 if no entry has the selected id.
+   */
+  final int
+  getSelectedPosition()
+  {
+    // Without a selected id nothing can match; before updateData getCount is 0.
+    if (selectedId == null) {
+      return -1;
+    }
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (selectedId.equals(getItem(i).layerId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -117,6 +150,50 @@
     }
   }
 
+  /**
+   Moves the selection one row down and returns the selected position, or -1 if the list is empty.
+   */
+  final int
+  selectNext()
+  {
+    return moveSelection(1);
+  }
+
+  /**
+   Moves the selection one row up and returns the selected position, or -1 if the list is empty.
+   */
+  final int
+  selectPrevious()
+  {
+    return moveSelection(-1);
+  }
+
+  private int
+  moveSelection(int step)
+  {
+    int count = getCount();
+    if (count == 0) {
+      return -1;
+    }
+    int current = getSelectedPosition();
+    int target;
+    if (current < 0) {
+      // With no selected row, stepping forward starts at the first row and backward at the last.
+      target = step > 0 ? 0 : count - 1;
+    } else {
+      target = current + step;
+      if (target < 0 || target >= count) {
+        if (!wrapSelection) {
+          // At either end without wrapping the selection stays and the list is not redrawn.
+          return current;
+        }
+        target = (target + count) % count;
+      }
+    }
+    selectItem(target);
+    return target;
+  }
+
   final void
   updateData(Updates updates, String selectedId)
   {
